The cache invalidation test repeats the same details in several spots. It spells out the check point text, "startTime=…&startTimeNanos=0", both in the SCCQUERY assertions and in the URL. It also copies the SCHSTATUS state lookup and the SCCQUERY lookup for the job word for word. Each of these should be stated once, so a change to the stored check point or to a lookup touches one spot. Every check must stay as strict as it is today.

The first test spells out the check point three times. After the scheduled run it builds a millisecond value from "2026-01-01 11:00:00" and compares "startTime=" + checkPoint + "&startTimeNanos=0" against the SCCQUERY it reads for the job. It then concatenates the same pieces into the DynaCacheInvalidation URL. Finally it writes out the whole format again, inline, for "2026-01-01 12:00:00". The SCCQUERY select for the job appears twice. The SCHSTATUS state select appears twice, once in the polling condition and once in the assertion after it. So the knowledge of how the job stores its check point is spread over three hand-built strings, and the lookups are copied verbatim. If one copy drifted, for example a missing "&", the test would fail for a reason that has nothing to do with the scheduler.

I want three small static helpers next to cache. The first turns an INSERTTIME literal into the check point text. The second reads a job's SCCQUERY. The third reads a job's SCHSTATUS state. The local checkPoint then becomes the String that the first helper returns. That String serves both as the expected SCCQUERY and as the URL's query, since the URL already appends exactly that text after "storeId=10001&". I also considered a general helper taking a select and a job number. Two named lookups read better at the call sites, though. Such a helper would also tempt folding in the SCHACTIVE and MEMBER_ID/STOREENT_ID selects, and those are one-offs. The second test selects SCSSTATE together with SCSRESULT, so it is a different query and stays as it is.

Every expected value must stay exactly as strict. The check point still goes through Timestamp.valueOf(...).getTime(), so it depends on the local time zone just as it does now. The comparison is still an exact assertEquals against the whole SCCQUERY text, and the state assertion still trims and compares with "C". The polling loop keeps its bounds of 50 tries at 100 ms and still stops on the first non-empty result. The helpers declare throws Exception because the test methods do. I have not checked whether TestInstance.rows throws a checked exception, but declaring it either way is harmless.

Here is an example. For "2026-01-01 11:00:00" the current code gives checkPoint as a long, say T. It then asserts "startTime=T&startTimeNanos=0" and requests "stores/servlet/DynaCacheInvalidation?storeId=10001&startTime=T&startTimeNanos=0". With the helper, checkPoint is the String "startTime=T&startTimeNanos=0". The assertion compares that same text, and the URL becomes "stores/servlet/DynaCacheInvalidation?storeId=10001&" + checkPoint, which is the same characters. For "2026-01-01 12:00:00" the final assertion expects "startTime=U&startTimeNanos=0" either way, with U being that time in milliseconds.

The comment above the check point says the value is "in milliseconds" and stored as the next startTime. I reword it to say what the helper yields. The helper's own doc comment takes over the remark about milliseconds.

@@ -54,6 +54,22 @@
 		DynamicCacheAccessor.putEntry(id, template, id);
 	}
 
+	/**
+	 * The SCCQUERY a run leaves when insertTime was the newest INSERTTIME it handled: that time
+	 * in milliseconds as startTime. The same text is the query of a URL starting from there.
+	 */
+	private static String checkPointQuery(String insertTime) {
+		return "startTime=" + Timestamp.valueOf(insertTime).getTime() + "&startTimeNanos=0";
+	}
+
+	private static String sccQuery(Long job) throws Exception {
+		return TestInstance.rows("SELECT SCCQUERY FROM SCHCONFIG WHERE SCCJOBREFNUM = " + job);
+	}
+
+	private static String jobState(Long job) throws Exception {
+		return TestInstance.rows("SELECT SCSSTATE FROM SCHSTATUS WHERE SCSJOBNBR = " + job);
+	}
+
 	@Test
 	void aScheduledInvalidationRunsWhenDueAndKeepsItsCheckPoint() throws Exception {
 		cache("cat:3", "Category.jsp");
@@ -81,26 +97,26 @@
 		Thread.sleep(1000);
 		assertEquals("cat:3", DynamicCacheAccessor.getEntry("cat:3"));
 		// Polls up to 50 times at 100 ms for the SCHSTATUS row the finished run writes.
-		for (int i = 0; i < 50 && TestInstance.rows("SELECT SCSSTATE FROM SCHSTATUS WHERE SCSJOBNBR = " + job).isEmpty(); i++) {
+		for (int i = 0; i < 50 && jobState(job).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("C", TestInstance.rows("SELECT SCSSTATE FROM SCHSTATUS WHERE SCSJOBNBR = " + job).trim());
+		assertEquals("C", jobState(job).trim());
 		// A finished job leaves SCHACTIVE.
 		assertEquals("", TestInstance.rows("SELECT * FROM SCHACTIVE WHERE SCSJOBNBR = " + job));
 		assertNull(DynamicCacheAccessor.getEntry("cat:3"));
 		assertNull(DynamicCacheAccessor.getEntry("product:10"));
 		assertEquals("home", DynamicCacheAccessor.getEntry("home"));
-		// The newest INSERTTIME handled, in milliseconds; the run stores it in SCCQUERY as the
-		// startTime of the next run.
-		long checkPoint = Timestamp.valueOf("2026-01-01 11:00:00").getTime();
-		assertEquals("startTime=" + checkPoint + "&startTimeNanos=0", TestInstance.rows("SELECT SCCQUERY FROM SCHCONFIG WHERE SCCJOBREFNUM = " + job));
+		// The run stores the newest INSERTTIME it handled in SCCQUERY as the startTime of the
+		// next run.
+		String checkPoint = checkPointQuery("2026-01-01 11:00:00");
+		assertEquals(checkPoint, sccQuery(job));
 
 		// by URL from that check point: only a newer row counts; no new row keeps the check point
 		cache("cat:3", "Category.jsp");
 		TestInstance.update("INSERT INTO CACHEIVL (TEMPLATE, DATAID, INSERTTIME) VALUES ('Home.jsp', NULL, '2026-01-01 12:00:00')");
 		// Passing the stored check point skips the two rows already applied, so the re-cached
 		// cat:3 stays while the newer Home.jsp row drops home.
-		String page = TestInstance.get("stores/servlet/DynaCacheInvalidation?storeId=10001&startTime=" + checkPoint + "&startTimeNanos=0");
+		String page = TestInstance.get("stores/servlet/DynaCacheInvalidation?storeId=10001&" + checkPoint);
 		assertTrue(page.contains("<title>DynaCacheInvalViewTask</title>"), page);
 		assertEquals("cat:3", DynamicCacheAccessor.getEntry("cat:3"));
 		assertNull(DynamicCacheAccessor.getEntry("home"));
@@ -108,8 +124,7 @@
 		// The expected SCCQUERY afterwards holds the Home.jsp row's time, the newest handled so
 		// far.
 		TestInstance.get("stores/servlet/DynaCacheInvalidation?storeId=10001");
-		assertEquals("startTime=" + Timestamp.valueOf("2026-01-01 12:00:00").getTime() + "&startTimeNanos=0",
-				TestInstance.rows("SELECT SCCQUERY FROM SCHCONFIG WHERE SCCJOBREFNUM = " + job));
+		assertEquals(checkPointQuery("2026-01-01 12:00:00"), sccQuery(job));
 
 		// clear empties the cache
 		TestInstance.get("stores/servlet/DynaCacheInvalidation?storeId=10001&clear=true");
